The toolbar's secondary and split mode toggles can only be flipped from code, so a caller that wants one in a definite state must first know its current state. Callers should be able to request selected or deselected directly, with nothing happening when the button already matches. Flipping must keep working.

Both toggleSecondary and toggleMode compute the next state themselves, by passing the negation of the button's current isSelected() to setSelected. That suits a command that means "switch over", but not one that means "be on". A caller restoring a saved view has no safe call: if modeToggle is already selected and it calls toggleMode to make sure, the button ends up deselected. The dock toggle is better off, since the line just above toggleSecondary passes a given b straight to dockToggle.setSelected.

I give the other two toggles the same form, as setSecondarySelected and setModeSelected, and let the flipping methods call them with the negated state. The existing bodies move under the setters, so selection and tooltip handling stay in one place. Handing out the buttons for callers to set themselves would be shorter, but it would bypass the tooltip updates that follow the selection here. I also prefer this to a setter that merely calls the flip when the states differ, because the flip is naturally the derived operation.

A request for the state already present returns without touching the button. For the mode this matters more than for the secondary toggle, because the rest of the method probably passes the new layout on to the context, and a repeated request should not trigger that again. With modeToggle selected, toggleMode deselects it today and still does; setModeSelected(true) leaves it selected, and setModeSelected(false) deselects it. With secondaryToggle deselected, setSecondarySelected(true) selects it once and a second identical call does nothing.

A missing secondaryToggle is still ignored, both when flipping and when setting. The mode methods keep their present assumption that modeToggle exists, so I leave that comment in place. The flow state is still read before the selection changes. A test should pin down that each setter reaches the requested state from either start, that repeating a request changes neither selection nor tooltip, and that two flips return to the starting selection.

@@ -471,14 +471,21 @@
 	}
 
 	public void toggleSecondary() {
+		if (this.secondaryToggle!=null) setSecondarySelected(!this.secondaryToggle.isSelected());
+	}
+
+	/**
+	 * Bring the secondary toggle to the given state; does nothing if it is already there
+	 */
+	public void setSecondarySelected(boolean b) {
 
 		boolean touch = ButtonPanelBase.getFlowState() != 0;
 
-		if (this.secondaryToggle!=null) {
+		if (this.secondaryToggle!=null && this.secondaryToggle.isSelected()!=b) {
 
 			// setSelected does not fire ActionListeners, so the toggleOptions listener does not
 			// run; only the selection and tooltip change.
-			this.secondaryToggle.setSelected(!this.secondaryToggle.isSelected());
+			this.secondaryToggle.setSelected(b);
 
 			// set tooltip
 			if (this.secondaryToggle.isSelected()) {
@@ -494,13 +501,22 @@
 	}
 
 	public void toggleMode() {
+		setModeSelected(!this.modeToggle.isSelected());
+	}
+
+	/**
+	 * Bring the split mode toggle to the given state; does nothing if it is already there
+	 */
+	public void setModeSelected(boolean b) {
 
 		// Assumes createModeButton has run since the last removeAll, because modeToggle is used
 		// without a null check.
+		if (this.modeToggle.isSelected()==b) return;
+
 		boolean touch = ButtonPanelBase.getFlowState() != 0;
 
-		// toggle selection
-		this.modeToggle.setSelected(!this.modeToggle.isSelected());
+		// change selection
+		this.modeToggle.setSelected(b);
 
 		// update tip
 		boolean e = this.modeToggle.isSelected();
